The startup tests repeat the same few steps almost word for word. Launching the splash screen, picking up the consent dialog, checking that the game has started, and checking an agreement page's title and text are each spelled out by hand in several tests. A small change to any of these, such as a renamed view id or a new launch step, has to be copied into every test. I want each of these steps written once, so the tests read as the flow they describe. No existing check should be lost, and the consent dialog should be confirmed on screen wherever a test uses it.

Every test in this class starts the same way: it builds SplashActivity through setup, and most then take the latest dialog from the dialog shadow as the consent dialog. The first test writes this as `Robolectric.buildActivity(SplashActivity.class).setup().get()` and asserts that the dialog is showing. The second, third and fourth tests build the activity the same way but take the dialog without checking that it is on screen. The log test builds the activity a sixth time. That is six copies of one launch, and the consent step is written in three different shapes.

The check that the game has started is also repeated. The first test, after idling the looper for 3000 ms, and the ad-failure test both assert that the class name of the next started activity equals `AppActivity.class.getName()`, then assert that the splash is finishing. The two lines are identical in both places and express a single idea: the splash handed over to the game.

The agreement-page test repeats a third pattern three times: cast `tv_title` to a TextView, compare its text to a Chinese title, then compare `loaded(page)` to `app.getString(...)` of a string resource. The privacy page, the user agreement and the anti-cheat clause differ only in the title and the resource id. This is the noisiest part of the file, and a rename of `tv_title` would have to be fixed in three places.

I plan to put each pattern into its own private helper next to the existing `openNext` and `loaded`. `launchSplash()` returns the set-up SplashActivity. `shownConsent()` returns the latest dialog after asserting that it is showing. `assertGameStarted(splash)` holds the two hand-over assertions. `assertPage(page, title, contentRes)` holds the title and content assertions. The first two can be static. The last two read `app`, so they stay instance methods, as `openNext` does.

`shownConsent` brings one deliberate difference. In the ad-failure, refusal and agreement-link tests, the consent dialog now has to be showing before the test clicks on it. The first test already required this, and clicking a button on a dialog that is not shown would make those tests pass for the wrong reason, so the change tightens those tests and does not loosen any. The first test's own `assertTrue(consent.isShowing())` moves into the helper and is not lost. If no dialog exists, the helper throws a NullPointerException at `consent.isShowing()`. That is the same failure the old `ShadowDialog.getLatestDialog().findViewById(...)` chain gave in the ad-failure test.

There are other options. A JUnit rule or a `@Before` method could launch the splash for every test, but the log test launches it inside a try block and then a second time with an intent, and the first test needs the returned activity. A shared setup would hide the launch in some tests and not in others. A plain helper called at the top of each test keeps the launch visible and the order unchanged. I also considered folding `openNext()` into `assertPage` so that it opens and checks in one call. The test still needs the `eula` and `antiCheat` instances afterwards to look up the WebView and press the back button, so `assertPage` takes a page that is already opened and leaves `openNext` as it is.

The intent-based launch in the log test stays inline. It is the only launch with extras, and an overload just for it would not remove any duplication. Its first, plain launch becomes `launchSplash()`, and the returned activity is ignored as before. The second launch of the first test, the one that checks that the stored consent skips the dialog, also becomes `launchSplash()`. The `ShadowDialog.reset()` and `assertNull(ShadowDialog.getLatestDialog())` around it stay, because they are the actual point of that step.

Here is an example using the anti-cheat page. Today the test asserts that `((TextView) antiCheat.findViewById(R.id.tv_title)).getText().toString()` equals "用户协议禁止作弊条款", and that `loaded(antiCheat)` equals `app.getString(R.string.anti_cheat_content)`. After the change, `assertPage(antiCheat, "用户协议禁止作弊条款", R.string.anti_cheat_content)` runs exactly those two comparisons, in the same order and with the same expected values. The extra check that the user agreement's loaded text contains "about://anti-cheat" stays as its own line, because it only applies to that page.

A second example is the ad-failure test. It now calls `launchSplash()`, asserts through `shownConsent()` that the dialog is on screen, clicks `R.id.positive`, and then `assertGameStarted(splash)` compares the started component against `AppActivity.class.getName()` and checks `splash.isFinishing()`. Apart from the added on-screen check, this is the same sequence and the same expectations as before.

No comments in the tests become false. The comment about 3000 ms of looper time still sits above the `idleFor` call, and that call stays in the test body instead of moving into `assertGameStarted`. The ad-failure test depends on the game starting with no looper advance at all, so idling inside the shared helper would weaken that test. Each helper gets a short Javadoc in the same style as `openNext` and `loaded`. No imports change, because every type the helpers use is already imported.

@@ -48,9 +48,8 @@
     public void consentThenSplashAdThenGame_andSecondLaunchSkipsTheDialog() {
         // The consent dialog is expected on first launch, before anything is recorded as read, and
         // no game starts until it is accepted.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        SplashActivity splash = launchSplash();
+        Dialog consent = shownConsent();
         assertFalse(SecrecyDialog.isEulaRead(app));
 
         consent.findViewById(R.id.positive).performClick();
@@ -64,14 +63,13 @@
         // 3000 ms of looper time is enough for the splash stub's delayed dismissal, which is
         // expected to start AppActivity and finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGameStarted(splash);
 
         // The dialog shadow is cleared so that a dialog from the second launch would show. The
         // consent stored by the first launch is expected to skip the dialog and go straight to the
         // ad.
         ShadowDialog.reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(texts(again.getWindow().getDecorView()).contains("开屏广告"));
     }
@@ -81,16 +79,15 @@
         // With no active network the ad SDK stub's init reports failure, and the game is expected
         // to start at once after consent, with no splash ad and no wait.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = launchSplash();
+        shownConsent().findViewById(R.id.positive).performClick();
+        assertGameStarted(splash);
     }
 
     @Test
     public void refusingAsksToQuit_andCancelKeepsTheConsentDialog() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        launchSplash();
+        Dialog consent = shownConsent();
         // The refusal button's id is used as declared ("negtive"); refusing is expected to open a
         // quit confirmation.
         consent.findViewById(R.id.negtive).performClick();
@@ -108,24 +105,21 @@
 
     @Test
     public void agreementLinksOpenTheBundledPages_whoseLinksOpenTheirOwn() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        launchSplash();
+        Dialog consent = shownConsent();
         consent.findViewById(R.id.tv_yinsi).performClick();
         WebViewActivity privacy = openNext();
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.getString(R.string.privacy_content), loaded(privacy));
+        assertPage(privacy, "隐私政策", R.string.privacy_content);
 
         consent.findViewById(R.id.tv_yonghuxieyi).performClick();
         WebViewActivity eula = openNext();
-        assertEquals("用户协议", ((TextView) eula.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.getString(R.string.eula_content), loaded(eula));
+        assertPage(eula, "用户协议", R.string.eula_content);
         assertTrue(loaded(eula).contains("about://anti-cheat"));
 
         WebView web = eula.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about://anti-cheat"));
         WebViewActivity antiCheat = openNext();
-        assertEquals("用户协议禁止作弊条款", ((TextView) antiCheat.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(app.getString(R.string.anti_cheat_content), loaded(antiCheat));
+        assertPage(antiCheat, "用户协议禁止作弊条款", R.string.anti_cheat_content);
 
         antiCheat.findViewById(R.id.iv_back).performClick();
         assertTrue(antiCheat.isFinishing());
@@ -139,7 +133,7 @@
     @Test
     public void debugAndToastExtrasSwitchTheLog() {
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            launchSplash();
             Log.d("T", "quiet");
             Log.e("T", "always");
             assertFalse(TestSupport.logged("T", "quiet"));
@@ -160,6 +154,41 @@
     }
 
     /**
+     * Builds SplashActivity through setup, as a launch with no extras would.
+     */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the dialog shown last, which is expected to be the consent dialog and to be on
+     * screen.
+     */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /**
+     * Checks that the splash has handed over to the game: AppActivity is the next started
+     * activity and the splash is finishing.
+     */
+    private void assertGameStarted(SplashActivity splash) {
+        assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks an agreement page's title and that its WebView was given the text of the string
+     * resource.
+     */
+    private void assertPage(WebViewActivity page, String title, int content) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(content), loaded(page));
+    }
+
+    /**
      * Takes the newest intent from the started-activity queue and builds its activity, since
      * Robolectric does not launch it.
      */
